Two setup and runtime failures in the blurred dialog background are either obscure or fatal. If the overlay is left on but no background colour resource was set, onStart dies with a bare resource-lookup failure for id 0. A colour id that points at something other than a colour fails the same unhelpful way. A detached fragment fails with a null dereference. Meanwhile the blur, which is only decoration, can take the whole dialog down when the snapshot bitmap cannot be allocated or blurred. Setup mistakes should fail with a message that says what to set. A blur failure should leave the dialog usable with just the overlay.

Right now onStart resolves the overlay colour inline with `activity.getResources().getColor(mBgColorResId)`. `mBgColorResId` is a plain int field that starts at 0, and the field comment only asks that it be set before onStart. The setter accepts any value. If a subclass turns the overlay on and forgets the colour, the first sign is a `Resources.NotFoundException` about resource id 0x0, thrown deep inside the framework. That message names neither the fragment nor the helper, and it does not say which setter was missed. The same kind of opaque failure happens when the id is a real resource that is not a colour.

The base fragment sets `R.color.bg_transparent_dialog` right after it builds the helper, so the normal path is fine. The helper is public, though, and the flags are public setters. A subclass that builds its own configuration can easily reach onStart with the overlay on and the colour unset. This is a configuration error. It should fail loudly, and the message should tell the developer exactly what to do: call setBgColorResId before onStart, or switch the overlay off.

I want to catch the mistake in two places. In `setBgColorResId`, passing 0 is never meaningful, because 0 is not a valid resource id. I reject it with an `IllegalArgumentException` that points to `setEnableOverlay(false)` as the way to get no overlay. That catches a typo or a bad variable at the call site instead of at the next onStart. The base fragment passes a generated colour constant, which is never 0, so it keeps working.

The setter check alone does not cover the field never being set at all, or an id that resolves to something other than a colour. So I move the lookup into a small private `overlayColor(Activity)` method. It first checks for 0 and throws an `IllegalStateException` naming the fragment class and the missing call. It then wraps the `getColor` call and turns a `Resources.NotFoundException` into an `IllegalStateException` that carries the id in hex, the fragment class name, and the original exception as its cause. Keeping the cause means no framework detail is lost. This needs an import of `android.content.res.Resources`. I considered throwing in the flag setters instead, for example refusing `setEnableOverlay(true)` while no colour is set. That would make callers' results depend on the order of setter calls, which works today, so I keep the check at onStart, the one point where the colour is actually read.

Take the example of the overlay on and `mBgColorResId` still 0. Today the framework lookup throws a `NotFoundException` for id 0x0. With the new lines, onStart throws `IllegalStateException` with the text "Overlay is enabled for <fragment class> but no background colour was set; call setBgColorResId before onStart or setEnableOverlay(false)". The failure and its timing are the same; only the type and message improve. Callers who today would catch a `NotFoundException` get a different exception type. That is the point of the task, and I mention it in the field comment so it is not a surprise.

Getting the activity has the same kind of problem. `mFragment.getActivity()` returns null for a detached fragment. The first use is then either `activity.getWindow()` inside `blurredScreen` or `activity.getResources()`, and both fail with a `NullPointerException`. I use `requireActivity()` from the androidx fragment class the helper already depends on. It throws an `IllegalStateException` that names the fragment as not attached. Its return type is a `FragmentActivity`, so the local `Activity` variable and the helper methods are unchanged.

The blur is the other half, and there the right answer is the opposite: do not fail. `blurredScreen` allocates an ARGB_8888 bitmap at one eighth of the decor size, draws the decor into it, and hands it to `FastBlur.blur`. The allocation can run out of memory, and so can the blur's own working arrays. `FastBlur.blur` can also return null rather than a bitmap; in that library this probably happens only for a radius below 1, which `BLUR_RADIUS` of 8 never is. Today a null would go straight into the `BitmapDrawable` constructor, and any of the thrown failures escapes from onStart and breaks the dialog. The blur is only a visual effect, and the helper already knows how to represent a missing layer: as a transparent `ColorDrawable`, which is exactly what the blur slot holds when `mEnableBlur` is false.

So `blurredScreen` falls back to `new ColorDrawable(0)` in three cases: when `createBitmap` throws `OutOfMemoryError`, when drawing or blurring throws a `RuntimeException` or `OutOfMemoryError`, and when the blur returns null. In the last two cases the bitmap was already allocated, so I recycle it before returning. A half-filled 135x240 bitmap (for a 1080x1920 decor) should not wait for the garbage collector when memory is tight. Because `FastBlur.blur` is called with reuse set to true, the returned bitmap is the same object on success, so recycling only happens on the paths where nothing keeps it. The layer stack in onStart is unchanged, so a failed blur simply shows the overlay colour over the live screen behind it.

Second example: the blur is on, the overlay is on with a valid colour, and `createBitmap` throws `OutOfMemoryError`. Today that error propagates out of onStart and takes down the dialog, and probably the app. With the new lines, `blurredScreen` returns a transparent drawable, the `LayerDrawable` is built from it and the resolved overlay colour, and the window shows the translucent overlay without the blur. For a decor view that is not laid out yet, behaviour stays the same: `Math.max` still forces a 1x1 bitmap, and that existing comment still holds.

I deliberately do not catch anything in `overlayColor` beyond `NotFoundException`, and I do not swallow configuration errors the way I swallow blur errors. A wrong colour is a developer mistake that should surface in testing. A failed blur depends on the device and the moment, and the user should not pay for it. The header comment at the top of the file gets a sentence on this split, and the `blurredScreen` doc gets one on the fallback, so neither comment describes a contract the code no longer has.

What stays the same: the flags, the order in which the layers stack, the early return when there is no dialog or both layers are off, onViewCreated, and onCancel. The colour value for a valid id is also unchanged, because `overlayColor` calls the same `getColor` the inline code used.

Tests should pin down several things. `setBgColorResId(0)` throws `IllegalArgumentException`. onStart with the overlay enabled and the colour never set throws `IllegalStateException` whose message mentions setBgColorResId. An id that is not a colour gives an `IllegalStateException` whose cause is the `NotFoundException`. With the overlay disabled and the colour unset, onStart still succeeds, because the lookup is skipped. A blur failure leaves a `LayerDrawable` whose first layer is a transparent `ColorDrawable`.

@@ -3,12 +3,16 @@
  * onStart builds the window background, and onCancel resets it to transparent. Each flag is read
  * only at one of those points, so the setters take effect only if they run before onViewCreated
  * for touch, or before onStart for blur and overlay. The background stacks the blurred snapshot
- * under the colour overlay, and a disabled layer becomes a transparent ColorDrawable.
+ * under the colour overlay, and a disabled layer becomes a transparent ColorDrawable. A snapshot
+ * that cannot be taken or blurred also becomes a transparent layer, since the blur is only
+ * decoration; a missing or wrong overlay colour, by contrast, is a setup mistake and fails in
+ * onStart with a message that says what to set.
  */
 package com.samsung.playback.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +40,8 @@
     private static final int BLUR_RADIUS = 8;
     private final DialogFragment mFragment;
     /**
-     * Must name a colour resource before onStart whenever the overlay is enabled.
+     * Must name a colour resource before onStart whenever the overlay is enabled; otherwise onStart
+     * throws an IllegalStateException saying what is missing, instead of a bare lookup failure.
      */
     private int mBgColorResId;
     private boolean mEnableBlur = true;
@@ -48,6 +53,10 @@
     }
 
     public void setBgColorResId(int bgColorResId) {
+        if (bgColorResId == 0) {
+            throw new IllegalArgumentException("bgColorResId must name a colour resource, not 0;"
+                    + " call setEnableOverlay(false) to show no overlay");
+        }
         mBgColorResId = bgColorResId;
     }
 
@@ -84,9 +93,10 @@
         if (mFragment.getDialog() == null || (!mEnableBlur && !mEnableOverlay)) {
             return;
         }
-        Activity activity = mFragment.getActivity();
+        // requireActivity fails with a message naming the fragment rather than a bare NPE below.
+        Activity activity = mFragment.requireActivity();
         Drawable blur = mEnableBlur ? blurredScreen(activity) : new ColorDrawable(0);
-        Drawable overlay = new ColorDrawable(mEnableOverlay ? activity.getResources().getColor(mBgColorResId) : 0);
+        Drawable overlay = new ColorDrawable(mEnableOverlay ? overlayColor(activity) : 0);
         mFragment.getDialog().getWindow().setBackgroundDrawable(new LayerDrawable(new Drawable[]{blur, overlay}));
     }
 
@@ -97,19 +107,56 @@
     }
 
     /**
+     * Turns the two overlay setup mistakes, no colour set or an id that is not a colour, into an
+     * IllegalStateException naming the fragment and what to fix; the lookup failure is kept as cause.
+     */
+    private int overlayColor(Activity activity) {
+        if (mBgColorResId == 0) {
+            throw new IllegalStateException("Overlay is enabled for "
+                    + mFragment.getClass().getName()
+                    + " but no background colour was set; call setBgColorResId before onStart"
+                    + " or setEnableOverlay(false)");
+        }
+        try {
+            return activity.getResources().getColor(mBgColorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Background colour resource 0x"
+                    + Integer.toHexString(mBgColorResId) + " set for "
+                    + mFragment.getClass().getName() + " does not resolve to a colour", e);
+        }
+    }
+
+    /**
      * Math.max keeps each side at least 1 px because createBitmap rejects 0, for example for a
      * view not yet laid out. The canvas scale maps full-size drawing onto the small bitmap.
+     * Running out of memory for the bitmap, or a failure or null result while drawing or
+     * blurring, gives a transparent layer instead, so the dialog still opens with the overlay.
      */
     private Drawable blurredScreen(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         int width = Math.max(1, screen.getWidth() / DOWN_SCALE);
         int height = Math.max(1, screen.getHeight() / DOWN_SCALE);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
-        screen.draw(canvas);
-        // The radius applies to the scaled-down bitmap, so on screen the blur spreads about 8 x 8
-        // = 64 px.
-        return new BitmapDrawable(activity.getResources(), FastBlur.blur(bitmap, BLUR_RADIUS, true));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return new ColorDrawable(0);
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
+            screen.draw(canvas);
+            // The radius applies to the scaled-down bitmap, so on screen the blur spreads about
+            // 8 x 8 = 64 px.
+            Bitmap blurred = FastBlur.blur(bitmap, BLUR_RADIUS, true);
+            if (blurred == null) {
+                bitmap.recycle();
+                return new ColorDrawable(0);
+            }
+            return new BitmapDrawable(activity.getResources(), blurred);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap.recycle();
+            return new ColorDrawable(0);
+        }
     }
 }
